The cloud-control manager says several things more than once. Its config lookup repeats the same logging and wrapping for a hit in memory and a hit in storage. It also carries private task and callback classes that restate what the shared callback classes it already posts do, and it spells out how to reach the worker and main handlers at every posting site. Anyone changing one copy can easily miss the other. Each of these should exist once. Lookup order, log texts, threads, result codes and messages must all stay exactly as they are for callers.

The lookup in getConfig has two tiers, the runtime config and then persistent storage, and each tier has its own complete success branch. Both branches log the key, the value and the environment, and both wrap the value in a ConfigImpl. The only real difference between them is the words "memory cache" against "storage" in the log text. The miss case follows at the end, with its own message and an empty ConfigImpl.

The second repetition is in the nested classes. LoadCachedTask runs loadCachedConfig with a stored callback, NotifyTask reports a code with a null message, ResultForwarder passes a result to notifyInitResult, CallbackForwarder passes one to notifyResult, and ResultTask calls notifyError. The posting sites do not construct these. They build DispatchRunnable and SwitchRunnable, and the successful request path hands an InitResultAdapter to the follow-up load.

I know from the rest of the program that those shared classes end in the same places. DispatchRunnable leads to either notifyError or loadCachedConfig, SwitchRunnable calls notifyResult with CODE_SUCCESS and a null message, and InitResultAdapter goes to notifyInitResult or notifyResult. So the same plumbing is written twice, and only the shared version carries the work. Someone who adjusts ResultTask, expecting failure reports to change, sees no effect at all.

There are two ways to settle on one version. I could point the posting sites at the nested classes, which have more telling names than a constructor taking a numeric first argument. That would leave the shared classes in place, though, so the program would still hold two versions, and it would touch every live path for no change in behaviour. Keeping the shared classes and dropping the nested copies leaves the running path alone, and that is the safer choice.

Dropping the nested copies is safe for the rest of the program because all five are declared private, so no other source file can name them. What the shared classes need from here is loadCachedConfig and the static notify methods, and those keep their signatures and visibility. RequestConfigTask is a different matter: it is what postRequestConfig really posts, and it repeats nothing, so it stays.

The third repetition is smaller. Four sites spell out the chain from the context through getHandlerThreads to either the worker or the main handler, and then post. Two private methods, postToWorker and postToMain, can own those chains. The benefit is mostly in reading: the choice of thread becomes the visible part of each call, and in this class that choice matters more than how the handler is reached.

I considered a single helper that takes the handler as an argument, but each caller would then still have to fetch the handler, which is the part being repeated. I also do not want to keep the handlers in fields. The present code asks the context for them at every post, and holding on to them would raise a lifetime question that has no place in a tidy-up.

For getConfig, I read the runtime config first with the source word set to "memory cache". Only if that value is null do I switch the word to "storage" and query storage. A second null check then handles the miss and returns early, and whatever gets past it is a hit, logged and wrapped once. Storage is still left alone when memory has the value, which matters because the storage query probably costs more than the in-memory one.

Take a lookup for the names biz, map and zoom where the runtime config has nothing and storage holds 15. Today the first check fails, storage returns 15, and the log line begins "got config from storage. configKey:biz-map-zoom configData:15", followed by the environment. Under the new flow the source word becomes "storage", the second null check is passed, and the one remaining log statement builds the same text. The caller gets a ConfigImpl around 15 both times.

If the runtime config already holds 15, the first null check skips the storage block, the source word stays "memory cache", and the message matches today's once more. If both tiers return null, the "got empty config" line is written and an empty ConfigImpl comes back, so callers still need no null check. An empty string is not null, so it counts as a hit now and still does afterwards. A storage hit is still not written into the runtime config, and the comment saying so moves along with the query.

On the request side, suppose the service model comes back with status -90003 and there is a callback. At present a DispatchRunnable carrying the callback and the model is posted to the main handler, and notifyError reports CODE_SYNC_FAIL with "resp.status:-90003". With the helper, the same DispatchRunnable goes to the same handler, so code, message and thread are unchanged. The null check in front of that post has to remain, because notifyError requires a non-null callback.

The order of work matters too. Stored configs must reach the runtime config through the worker handler, and a completed load must announce itself on the main handler. Since postToWorker and postToMain post immediately and add no delay, the order in which tasks enter each queue is the order in which the callers run, as now. The return value of post is ignored today and is still ignored.

A test should pin the lookup first: a memory hit that never queries storage, a storage hit that leaves the runtime config as it was, and a miss that returns a non-null empty config. The two hit messages deserve an exact comparison, since they are now assembled from a shared template and a lost space or full stop would be easy to overlook.

For the tasks, a test with fake handlers could check that loads and requests land on the worker and that completions and failures land on the main one, plus that a failure with no callback posts nothing. I would also want a full build of the program, as that is the direct proof that the shared callback classes still find every method they call. Beyond that there is nothing for callers to adapt to, because no public method changes its name, parameters or result.

@@ -41,27 +41,24 @@
         // The runtime-config key joins the three names with dashes, while storage is queried with
         // the three parts kept separate.
         String key = ConfigKeys.joinWithDash(businessKey, moduleKey, configKey);
+        String source = "memory cache";
         String configValue = context.getRuntimeConfig().getValue(key);
-        if (configValue != null) {
-            AppLog.info(TAG, "got config from memory cache. configKey:" + key +
-                    " configData:" + configValue
-                    + " env:" + context.getEnv());
-            return new ConfigImpl(configValue);
-        }
-        // A storage hit is returned but not written into the runtime config; only loadCachedConfig
-        // fills that tier.
-        configValue = context.getConfigStorage().getConfig(businessKey, moduleKey, configKey);
-        if (configValue != null) {
-            AppLog.info(TAG, "got config from storage. configKey:" + key +
-                    " configData:" + configValue
-                    + " env:" + context.getEnv());
-            return new ConfigImpl(configValue);
-        }
-        AppLog.info(TAG , "got empty config. configKey:" + key + " env:"
-                + context.getEnv());
-        // When both tiers miss, an empty ConfigImpl is returned rather than null, so callers need
-        // no null check.
-        return new ConfigImpl();
+        if (configValue == null) {
+            // A storage hit is returned but not written into the runtime config; only
+            // loadCachedConfig fills that tier.
+            source = "storage";
+            configValue = context.getConfigStorage().getConfig(businessKey, moduleKey, configKey);
+        }
+        if (configValue == null) {
+            AppLog.info(TAG, "got empty config. configKey:" + key + " env:" + context.getEnv());
+            // When both tiers miss, an empty ConfigImpl is returned rather than null, so callers
+            // need no null check.
+            return new ConfigImpl();
+        }
+        AppLog.info(TAG, "got config from " + source + ". configKey:" + key
+                + " configData:" + configValue
+                + " env:" + context.getEnv());
+        return new ConfigImpl(configValue);
     }
 
 
@@ -89,11 +86,25 @@
     }
 
     public final void postLoadCachedConfig(ResultCallback callback) {
-        context.getHandlerThreads().getWorkerHandler().post(new DispatchRunnable(this, callback));
+        postToWorker(new DispatchRunnable(this, callback));
     }
 
     public final void postRequestConfig(InitParams params, ResultCallback callback) {
-        context.getHandlerThreads().getWorkerHandler().post(new RequestConfigTask(this, params, callback));
+        postToWorker(new RequestConfigTask(this, params, callback));
+    }
+
+    /**
+     * Queues storage and network work; tasks run in the order they are posted.
+     */
+    private void postToWorker(Runnable task) {
+        context.getHandlerThreads().getWorkerHandler().post(task);
+    }
+
+    /**
+     * Queues result reporting, so callbacks run on the main handler.
+     */
+    private void postToMain(Runnable task) {
+        context.getHandlerThreads().getMainHandler().post(task);
     }
 
     public void loadCachedConfig(ResultCallback callback) {
@@ -103,69 +114,8 @@
         context.getRuntimeConfig().replaceAll(storedAllConfig);
         // The completion callback is posted to the main handler, so it runs there rather than on
         // the worker thread.
-        context.getHandlerThreads().getMainHandler().post(new SwitchRunnable(0, callback));
-
-    }
-
-    /**
-     * Runnable that calls loadCachedConfig with the stored callback on whatever thread runs it.
-     */
-    private static class LoadCachedTask implements Runnable {
-        ApolloManager manager;
-        ResultCallback callback;
-
-        LoadCachedTask(ApolloManager manager, ResultCallback callback) {
-            this.manager = manager;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            manager.loadCachedConfig(callback);
-        }
-    }
-
-    /**
-     * Reports a fixed code with a null message and skips a null callback.
-     */
-    private static class NotifyTask implements Runnable{
-        int code;
-        ResultCallback callback;
-        NotifyTask(int code, ResultCallback callback){
-            this.code = code;
-            this.callback = callback;
-        }
-        public void run() {
-            if (callback != null) {
-                callback.onResult(code, null);
-            }
-        }
-    }
-
-    /**
-     * Adapts a ResultCallback to an InitListener by mapping codes through notifyInitResult.
-     */
-    private static class ResultForwarder implements ResultCallback {
-        InitListener listener;
-        ResultForwarder(InitListener listener) {
-            this.listener = listener;
-        }
-        public void onResult(int code, String msg) {
-            notifyInitResult(listener, code, msg);
-        }
-    }
-
-    /**
-     * Wraps a callback so that a null target is ignored, through notifyResult.
-     */
-    private static class CallbackForwarder implements ResultCallback {
-        ResultCallback callback;
-        CallbackForwarder(ResultCallback callback) {
-            this.callback = callback;
-        }
-        public void onResult(int code, String msg) {
-            notifyResult(callback, code, msg);
-        }
+        postToMain(new SwitchRunnable(0, callback));
+
     }
 
     /**
@@ -241,23 +191,8 @@
         } else {
             // With no callback, a failure is dropped without notice.
             if (callback != null) {
-                context.getHandlerThreads().getMainHandler().post(new DispatchRunnable(0, callback, responseModel));
+                postToMain(new DispatchRunnable(0, callback, responseModel));
             }
-        }
-    }
-
-    /**
-     * Task that reports a failed response through notifyError.
-     */
-    private static class ResultTask implements Runnable{
-        ResultCallback callback;
-        ConfigModels responseModel;
-        ResultTask(ResultCallback callback, ConfigModels responseModel){
-            this.callback = callback;
-            this.responseModel = responseModel;
-        }
-        public void run() {
-            notifyError(callback, responseModel);
         }
     }
 
